Screens built on this base activity cannot run their own clean-up in onDestroy, because the method is final here and offers nothing in its place. Whatever a screen opens in onCreate has to be released by some other route.

Let a screen register clean-up work with the activity, and withdraw it again if it is released early. On destroy, the work should run newest first, before the inherited teardown and while the creation extras are still set. Anything registered once teardown has begun should run immediately. Screens that register nothing must behave as they do today.

The gap is in the signature of onDestroy. It is declared public final, so no subclass can override it, and the body calls super.onDestroy() and then deals with creationHolder without calling anything a subclass could fill in. The reason for final is easy to guess: the extras holder must be cleared every time, and a subclass that forgot to call super would break that. The price is that a screen loses the most obvious place to release what it opened.

This matters because the creation side is open. InAppBillingActivity overrides onCreate and calls super.onCreate(savedInstanceState), so a screen has a natural place to acquire things and no matching place to give them back. A lifecycle observer can do the job today, but every screen then has to bring its own observer for something the base class took away. I want the base class to offer the counterpart itself.

The shortest fix would be to drop final from onDestroy. I reject that because it gives up the guarantee the modifier protects, and each subclass could then choose its own order relative to super. A single empty hook method is the next candidate. It keeps final, but it puts all release code in one method, far from where each thing is acquired, and an intermediate base class that used it would depend on its own subclasses chaining to super. Registering a Runnable avoids both problems: the release sits next to the acquisition, and several layers of a hierarchy can register independently.

So I add a protected final addTeardownAction that puts the action at the head of an ArrayDeque, and onDestroy drains that deque from the head. Newest first is the useful order, because something opened later often depends on something opened earlier. Suppose a screen registers A and then B in onCreate. Under the present lines there is nowhere to hand either of them over, and onDestroy goes straight to super.onDestroy(). Under the new lines the deque holds B, A, so onDestroy runs B, then A, then super.onDestroy(), and only then reaches the creationHolder check.

I place the drain ahead of super.onDestroy() on purpose. An action may still want to use the activity, and at that point neither the inherited onDestroy code nor the clearing of the extras has run. The drain also sits outside the creationHolder null check. That field stays null when the application is not a ComponentSource, and a screen's own clean-up has nothing to do with that, so it must run in both cases.

Late registration needs a decision. A callback that arrives after onDestroy could open something and register its release, and if the action were merely queued it would never run. I keep a tornDown flag, set before the first action is polled, and addTeardownAction runs the action on the spot when the flag is true. For example, if C is registered after onDestroy has returned, C runs inside that very call and the deque stays empty. The same rule covers an action that registers another one while the deque is being drained: the nested one runs immediately, and the loop then carries on with whatever remains.

A screen may also release something early, for instance when the user finishes one step, and then the registered action should go away. removeTeardownAction does that through removeFirstOccurrence and returns whether anything was removed. If the same Runnable has been registered twice, it runs twice, and one removal takes out only the most recent registration. Matching uses equals, so a caller who intends to withdraw an action has to hold on to the Runnable it passed; a lambda written out a second time would probably be a different object. Polling one action at a time, instead of iterating, also means an action may withdraw another that has not run yet without upsetting the loop.

I leave exceptions alone. If an action throws, the exception leaves onDestroy, the remaining actions are skipped and super.onDestroy() is not reached. That matches what a throwing statement at the top of an ordinary override would do, and swallowing it would hide a broken release. The deque and the flag are plain fields without a lock, because lifecycle methods run on the main thread; the comment on addTeardownAction says it is to be called there.

For existing screens nothing changes. With no registrations, onDestroy sets the flag, finds the deque empty and goes on to super.onDestroy() as before. The two new methods offered to subclasses are protected and final, so they widen only what subclasses and classes in the same package see. A subclass that already declares a method with the same name and parameters would clash, which I think is unlikely but is worth a quick search. The class comment also gains a sentence, since it is where a reader learns what onDestroy does.

Tests should pin the order with two actions, and check that both run before the extras are cleared. They should also cover an application that is not a ComponentSource, an action registered after destruction, one registered from inside another action, and a withdrawn action that must not run. A second withdrawal of the same action should return false.

@@ -3,7 +3,8 @@
  * lookup and ViewModel creation extras. The constructor registers a ContextAvailableListener, and
  * androidx fires it during super.onCreate, so injection through component() happens before the
  * rest of onCreate. onCreate then fills the manager's CreationExtrasHolder, and onDestroy clears
- * it again.
+ * it again. Because onDestroy is final, subclasses hand their own clean-up to addTeardownAction,
+ * and onDestroy runs it before anything else.
  */
 package app.billing;
 
@@ -21,6 +22,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBillingActivity extends EffectActivity implements ComponentSource {
     /**
      * volatile lets the unsynchronised first null check in getActivityComponent see a fully built
@@ -33,9 +36,39 @@
      * Read and set only by ContextAvailableListener; once true it stays true for this instance.
      */
     public boolean injected = false;
+    /**
+     * Clean-up work registered by subclasses, with the newest action at the head.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    /**
+     * Set when onDestroy starts running the teardown actions; never reset for this instance.
+     */
+    private boolean tornDown = false;
 
     public HiltBillingActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed. Actions run newest first, before
+     * super.onDestroy and while the creation extras are still set. An action registered once
+     * teardown has begun runs immediately. Call on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            // Nothing would drain the queue any more, so a late action must not be parked there.
+            action.run();
+            return;
+        }
+        this.teardownActions.addFirst(action);
+    }
+
+    /**
+     * Withdraws the most recent registration of the given action, for work that was released
+     * early. Pass the same Runnable that was registered. Returns false if it was not pending.
+     */
+    protected final boolean removeTeardownAction(Runnable action) {
+        return this.teardownActions.removeFirstOccurrence(action);
     }
 
     @Override
@@ -67,12 +100,26 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass clean-up goes first, whether or not there is an extras holder to clear below.
+        runTeardownActions();
         super.onDestroy();
         CreationExtrasHolder creationExtrasHolder = this.creationHolder;
         if (creationExtrasHolder != null) {
             // creationHolder stays null when the application was not a ComponentSource, so nothing
             // is cleared in that case.
             creationExtrasHolder.extras = null;
+        }
+    }
+
+    // Drains the teardown actions from the newest to the oldest
+    private void runTeardownActions() {
+        // Set before the loop so that an action registering another one has it run at once.
+        this.tornDown = true;
+        // Polling one at a time lets an action withdraw another that has not run yet.
+        Runnable action = this.teardownActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.teardownActions.pollFirst();
         }
     }
 
